The manager saves the device's advertising ID on every start, even when the user has limited ad tracking in the system settings. Play services reports that choice together with the ID, but it is ignored today. An ID saved before the user made that choice also stays in the database. Whoever creates the manager should be able to ask for the choice to be honoured: with ad tracking limited, no ID is saved and any saved one is removed. This must be off by default, so that existing callers keep today's behaviour. A failed lookup must leave the saved record alone.

The lookup obtains an AdvertisingIdClient.Info and uses only one thing from it: if the info and its id are non-null, the id goes to emitter.onNext, and the header comment says that it is then saved as the GoogleAdId record. The same Info object also carries isLimitAdTrackingEnabled, which tells whether the user has limited ad tracking. Nothing between the lookup and onNext reads it, so an app that wants to respect the setting has no way to tell this class to do so.

Not emitting is only half of the answer. The comment in doOnNext says that a newly read ID overwrites the previous one because the default id 1 is used. If I merely skip onNext while tracking is limited, nothing overwrites the record, and an ID saved before the user changed the setting remains for any reader of the database. So the limited case also has to remove what is stored. I use removeAll on the GoogleAdId box for this, because every row of that type is an advertising ID that should no longer be kept, and this avoids repeating the id 1 in a second place.

I make this a constructor option, mHonorAdTrackingLimit, with the default false. Applying the rule unconditionally would be shorter, but code elsewhere probably reads the GoogleAdId record, and it would start to find nothing on devices with limited tracking without anyone having asked for that. Since the manager takes its context through the constructor, a second parameter there is the natural place for a choice that holds for the whole life of the instance. I also put @JvmOverloads on the constructor, so that Java code can still create the manager with a context alone.

Take an Info whose id is "abc-123" and whose isLimitAdTrackingEnabled is true. Under the present lines, onNext receives "abc-123" and doOnNext runs. With the option left at false, the new condition is false at its first operand and the else branch does exactly the same. With the option set to true, onNext is not called, and removeStoredAdId empties the box instead. If the same Info reports false for the limit, "abc-123" is emitted whatever the option says.

The failure case needs care, because a failed lookup says nothing about what the user chose. When getAdvertisingIdInfo throws an IOException, adInfo stays null. The safe call then yields null, the comparison with true is false, and the else branch finds no id to emit. The record is therefore neither overwritten nor removed, even with the option on. Treating a null info as limited would be wrong, since one temporary Play services problem would delete a valid ID.

Disposal matters too. An emitter drops onNext once it is disposed, so a lookup that finishes after onDestroy does not reach doOnNext. Removal is a direct call and has no such protection, so I check emitter.isDisposed before it. A disposal that arrives just after the check can still let the removal through, which is harmless because the user's limit is already known by then. If the removal itself throws, the exception leaves the create lambda and RxJava passes it on as an error of the stream. No subscription or scheduler handling has to change.

A test should cover the option in both states with tracking limited: with false the ID is saved, and with true an ID stored beforehand is gone and no new one appears. It should also check that an unlimited Info is saved with the option on, and that an IOException with the option on leaves an existing record as it was. The static getAdvertisingIdInfo call probably has to be mocked for this. Finally, the header comment should describe the option, because its statement that the ID is saved on start no longer holds in every configuration.

@@ -3,6 +3,10 @@
  * GoogleAdId record. The lookup runs inside an Observable that emits the ID at most once. A
  * failure is logged and emits nothing, so nothing is stored. The resulting subscription is kept so
  * that onDestroy can dispose it.
+ *
+ * The manager can also be told to honour the user's ad tracking limit. If the limit is then on, the
+ * ID is not emitted and a previously stored GoogleAdId record is removed. A failed lookup says
+ * nothing about the limit, so it leaves the stored record as it is.
  */
 package com.zennolor.twosteps.config
 
@@ -19,8 +23,15 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 
-class GoogleAdIdManager(
-    private val mContext: Context
+/**
+ * @param mContext the context used to ask Google Play services for the advertising ID.
+ * @param mHonorAdTrackingLimit whether to respect the user's choice to limit ad tracking. If true
+ * and the user limits ad tracking, no ID is stored and an ID stored earlier is removed. If false,
+ * the ID is stored whatever the user chose.
+ */
+class GoogleAdIdManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mHonorAdTrackingLimit: Boolean = false
 ) : ILongLifeInstance {
     private var mAdIdDisposable: Disposable? = null
 
@@ -42,7 +53,15 @@
                     e.printStackTrace()
                     Logger.error("$TAG: ${Unit}")
                 }
-                (adInfo?.id)?.let { adId -> emitter.onNext(adId) }
+                if (mHonorAdTrackingLimit && adInfo?.isLimitAdTrackingEnabled == true) {
+                    // A disposed emitter ignores onNext, but the removal is a direct call and needs
+                    // its own check.
+                    if (!emitter.isDisposed) {
+                        removeStoredAdId()
+                    }
+                } else {
+                    (adInfo?.id)?.let { adId -> emitter.onNext(adId) }
+                }
             }.doOnNext { adId ->
                 Logger.debug("$TAG: get current Google’s advertising ID:$adId")
                 // Uses the default id 1, so a newly read ID overwrites the previously stored one
@@ -60,6 +79,15 @@
         safeDispose(mAdIdDisposable)
     }
 
+    /**
+     * Removes the advertising ID that an earlier lookup stored. Does nothing if none is stored.
+     */
+    private fun removeStoredAdId() {
+        Logger.debug("$TAG: ad tracking is limited, remove the stored advertising ID")
+        // Every GoogleAdId row holds an advertising ID, so none of them may stay.
+        db.boxFor(GoogleAdId::class.java).removeAll()
+    }
+
     companion object {
         const val TAG = "GoogleAdIdManager"
     }
